In the e-mail run dialog, a management code typed for one management type stays in place when the user switches to another type that also takes a code, so a bank's code can end up filtering by collector. Accepting then starts the run at once, and sent mail cannot be recalled. A code should only survive while its type stays selected, and after a reset the code field should be locked or open according to the type shown. Accepting should first ask for confirmation, naming the management type, with cancel as the default; declining must start nothing.

The management filter is a pair: a type chosen in managementType and a code typed in managementCode, with managementName showing who that code is. The selection listener is the only thing in these lines that keeps the two halves together. It has two branches. If the first option is selected, or getObject() returns null, it clears the code and the name and disables the code. In every other case it only enables the code.

That second branch is where the trouble lies. It treats all the types that take a code as interchangeable, while the lookup registered for this filter is keyed on TIPO,CODIGO in CONTACTOS. A code means nothing without its type: 12 under "B" and 12 under "R" are two different contacts, if both exist at all.

Take a user who picks Banco and types 12. The position is 1 and the object is "B", so the listener enables the code. The user then changes to Cobrador, position 2 and value "R". The listener again goes into the else branch and again only enables the field. The form now holds "R" with 12, and 12 was never meant as a collector. The name may be refreshed by the lookup or may still be the bank's; that depends on the base class, but the code itself is wrong either way.

What makes this worth more than a cosmetic fix is accept(). It creates a MailSendTask right away with a null group code, and the comment there says the task then sends the filter values of this panel. So the mismatched pair goes straight into a run that mails customers. There is no moment in this method where the user is asked to look at the selection again.

I want to cure both halves, since they serve the same end: a run should go out only for the management the user means. The listener has to notice that the type has changed, and accept() has to say which type is in force before anything starts.

For the first half, the simplest idea is to clear the code on every selection event. I reject that because a selection event does not necessarily mean a different selection. Choosing Banco again, or a search that probably writes the same type back together with the picked code, would wipe a valid 12. So the panel has to remember which type the present code belongs to, and clear only when the new type differs. I keep that in activeKind.

The option values also deserve a better home. Today the four labels and values sit in addOption calls, and the rule that Caja takes no code is expressed separately as a test for position 0. The confirmation needs the label as well, which would mean a third copy of the same knowledge. A small private enum, ManagementKind, holds label, value and whether a code applies, and the options are added from it in the same order: Caja with "#", Banco with "B", Cobrador with "R", Reembolso with "A". The labels and values passed to the combo do not change, so whatever the task reads as the type is what it reads today.

To find the selected kind I stay with getSelectedPosition() and the null test on getObject(), because the present listener already relies on exactly those two. Matching the returned object against the strings would add an assumption about what the combo hands back. A null object gives no kind, which keeps the field cleared and locked just as now. A position outside the four options also gives no kind; that should not happen with a real value, and locking is the safer answer if it does.

With that in place syncManagementCode() is short. It clears code and name when no code applies, or when the kind differs from activeKind, then stores the kind and sets the enabled state. In the earlier example, going from Banco with 12 to Cobrador now compares COLLECTOR with BANK, empties both fields and leaves the code open for typing. Selecting Banco a second time compares BANK with BANK and 12 stays. Going to Caja clears and disables, as it does today.

At construction activeKind is null, and the code field is still disabled explicitly, so nothing is written to the fields at that point. The first choice of Banco then clears a code that is empty anyway. One ordering matters: if some code in the base class were to write a code first and its type afterwards, the code would now be lost. I consider that unlikely, but it still has to be checked where the base class loads records.

reset() needs the same care. After super.reset() the type may be back at its starting option, but the lock on the code field follows only if that change happens to fire the listener. Calling syncManagementCode() at the end of reset() makes the lock agree with the type shown in either case. If the event did fire, the second call finds the same kind and changes nothing that matters.

For the second half, accept() asks through confirmSend() and returns without creating the task unless the user agrees. The text names the management type, for example "Tipo de gestión: Cobrador.", adds a reminder to check the code when the type takes one, and then asks whether to send. With Caja the reminder is left out, because the code is locked and empty. I do not print the code itself: it is there in the form behind the question, and the type is the part that is easy to overlook. I use JOptionPane from Swing, which these lines already draw on for the change listener. The buttons read Enviar and Cancelar, Cancelar is preselected, and closing the window counts as declining, since only the answer 0 lets the run start. Whether the base class closes the dialog once accept() returns still has to be checked; if it does, a declined run costs the user the filters, though it sends nothing.

MailPreparationDialog builds the panel with itself and its application context and keeps it in formPanel. The constructor and the package-private fields keep their names and types, so that line goes on working. The header comment says that accepting creates the task, which would be true only after the question, so I adjust it as well.

A test should pin down the transitions. Banco with 12 followed by Cobrador leaves an empty, enabled code; Banco with 12 followed by Banco keeps 12; any type followed by Caja leaves an empty, disabled code. After a reset the enabled state should match the type shown, whether or not an event was fired. For accept(), declining or closing the question must create no MailSendTask, and agreeing must create exactly one with a null group code. The question is modal, so that last part probably has to be driven through the Swing dialog or checked by hand.

@@ -2,8 +2,9 @@
  * A dialog that collects the filters for an e-mail run over collections. The widgets are bound to
  * filter record columns, and lookups fill the format, client, payment form and management names.
  * The package-private fields are read directly by MailSendTask through its owner's formPanel, so
- * renaming them or changing their meaning affects that task. On accept, the dialog creates a
- * MailSendTask with no group code, so the task builds its arguments from these filters.
+ * renaming them or changing their meaning affects that task. On accept, the dialog asks for
+ * confirmation and then creates a MailSendTask with no group code, so the task builds its
+ * arguments from these filters.
  */
 package accounting;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -46,6 +48,33 @@
 	 */
 	ClassificationPanel clientClassPanel;
 	final MailPreparationDialog owner;
+	// The type that the present management code belongs to, or null if there is none.
+	private ManagementKind activeKind;
+
+	/**
+	 * The management types in the order in which the combo offers them. The selected position is
+	 * used as an index into these values.
+	 */
+	private enum ManagementKind
+	{
+		// "Caja" carries "#" here, unlike the null used in CollectionsWindow. "#" is passed to the
+		// task as the management type.
+		CASH("Caja", "#", false),
+		BANK("Banco", "B", true),
+		COLLECTOR("Cobrador", "R", true),
+		REFUND("Reembolso", "A", true);
+
+		final String label;
+		final String code;
+		final boolean coded;		// whether a management code applies to this type
+
+		ManagementKind(String label, String code, boolean coded)
+		{
+			this.label = label;
+			this.code = code;
+			this.coded = coded;
+		}
+	}
 
 //---Constructor ------------------------------------------------------------------------------------------------------------
 
@@ -91,29 +120,43 @@
 
 	private void initManagementFilter()
 	{
-		// "Caja" carries "#" here, unlike the null used in CollectionsWindow. "#" is passed to the
-		// task as the management type.
-		managementType.addOption("Caja", "#");
-		managementType.addOption("Banco", "B");
-		managementType.addOption("Cobrador", "R");
-		managementType.addOption("Reembolso", "A");
-		managementType.addSelectionListener( (ChangeListener) (ChangeEvent ce) ->
-		{
-			// The code is cleared and locked for the first option or for any null value. Otherwise
-			// it is unlocked for input.
-			if ( (managementType.getSelectedPosition() == 0) || (managementType.getObject() == null) )
-			{
-				managementCode.setValue( null);
-				managementName.setValue( null);
-				managementCode.setEnabled(false);
-			}
-			else
-				managementCode.setEnabled(true);
-		});
+		for (var kind : ManagementKind.values() )
+			managementType.addOption(kind.label, kind.code);
+		managementType.addSelectionListener( (ChangeListener) (ChangeEvent ce) -> syncManagementCode() );
 
 		// Starts disabled, as the listener leaves it for the first option, even before any
 		// selection event fires.
 		managementCode.setEnabled(false);
+	}
+
+
+	/** Returns the selected management type, or null if the combo holds no value. */
+	private ManagementKind getSelectedKind()
+	{
+		var kinds = ManagementKind.values();
+		int position = managementType.getSelectedPosition();
+		if ( (managementType.getObject() == null) || (position < 0) || (position >= kinds.length) )
+			return null;
+		return kinds[position];
+	}
+
+
+	/**
+	 * Makes the management code agree with the selected type. A code only has a meaning together
+	 * with its type, so it is cleared when the type changes, but kept when the same type is
+	 * selected again. It is locked while the type takes no code.
+	 */
+	private void syncManagementCode()
+	{
+		var kind = getSelectedKind();
+		boolean coded = (kind != null) && kind.coded;
+		if (!coded || (kind != activeKind) )
+		{
+			managementCode.setValue( null);
+			managementName.setValue( null);
+		}
+		activeKind = kind;
+		managementCode.setEnabled(coded);
 	}
 
 
@@ -188,6 +231,24 @@
 		setDefault(formatCode, 1);
 	}
 
+
+	/** Asks whether to start the run, naming the management type it will use. */
+	private boolean confirmSend()
+	{
+		var kind = getSelectedKind();
+		String text = (kind == null) ? "Sin tipo de gestión seleccionado." : "Tipo de gestión: " + kind.label + ".";
+		if ( (kind != null) && kind.coded)
+			text += "\nCompruebe que el código de gestión es el deseado.";
+		text += "\n¿Desea enviar los e-mails de cobros?";
+
+		// Sent mail cannot be recalled, so cancelling is the default. Closing the question also
+		// counts as cancelling.
+		Object[] answers = { "Enviar", "Cancelar" };
+		int answer = JOptionPane.showOptionDialog(getContentPane(), text, "Envío de e-mail",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, answers, answers[1]);
+		return answer == 0;
+	}
+
 //---Overridden methods -----------------------------------------------------------------------------------------------------
 
 	@Override
@@ -198,12 +259,18 @@
 		// fields.
 		super.reset();
 		clientClassPanel.reset();
+		// The lock on the management code must match the type shown now, even if the base reset
+		// fired no selection event.
+		syncManagementCode();
 	}
 
 
 	@Override
 	public void accept()
 	{
+		if (!confirmSend() )
+			return;
+
 		// A null group code makes the task send the filter values of this panel instead of an
 		// existing group.
 		new MailSendTask(owner, null);
